When the open mode or external link of a CMS content item arrives with stray spaces around it, the item opens wrongly. A padded mode is not recognised, and a padded link is not a usable address. Both should read back without leading or trailing whitespace, including the full-width and non-breaking kinds. Missing values, inner characters and clean values must read as they do today.

Today getOpenMode and getOutLinkUrl return exactly the text in the field. That would be harmless if the text were only displayed, but both values decide where a tap leads. The jump code compares the open mode with "2" to choose the system browser, and otherwise passes the link to the in-app web page. In the browser case it feeds the link straight into Uri.parse. Neither step tolerates padding, and content typed or pasted into a CMS form is a likely source of it.

Take an open mode of "2 ". The present getter returns "2 ", the comparison with "2" fails, and an item meant for the system browser is treated as an in-app one. After the change the getter returns "2" and the comparison succeeds. For a link with one space before its https scheme, the present getter keeps the space, so the parsed scheme is " https", which probably no browser claims. The new getter returns text that starts at the "h".

The setters look like the natural place to clean the values, but that would not help: the detail activity builds this bean with Gson, which fills fields directly and never calls a setter. Cleaning on read covers both routes. Fixing it in the jump code would work too, but each reader of the link would have to remember to do it. The visible consequence is that a padded string given to either setter no longer comes back verbatim, so the comments on the getters and the opening description, which says getters only copy fields, have to say so.

String.trim is the obvious tool, but it stops at characters up to U+0020. The content is Chinese, where the full-width space U+3000 is easy to type, and text copied from a web page can carry U+00A0. Character.isSpaceChar accepts both, so I combine it with the same upper bound trim uses, which still takes care of tabs and line breaks. Only the two ends are examined: a space inside a link may be a mistake as well, but guessing how to repair it is not this bean's business. Zero-width characters such as U+FEFF are not space characters and stay where they are.

Null has to remain null, since an absent value should not start looking like an empty one. A string of nothing but spaces becomes "", because the two scans meet. The helper methods are private and static, which matters for a Serializable class: private methods do not enter the computed default serialVersionUID, and the fields themselves are untouched. Tests should pin down null, a whitespace-only string, "2 " and "2", a link with U+3000 in front and a line break behind, and a link with an inner space that survives. At least one of them should fill the bean through Gson, because that is the route that skips the setters.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one CMS content item: its id, title, type, how it opens, an
  * external link, a related article, and an application module code with its parameters. The
- * getters and setters only copy fields, and nothing here checks or parses the values.
+ * setters only copy fields, and so do the getters, except that the open mode and the external link
+ * are returned without surrounding whitespace. Nothing here checks or parses the values.
  */
 package com.android.styy.news.res;
 
@@ -66,8 +67,11 @@
         this.id = id;
     }
 
+    /**
+     * Returned without surrounding whitespace, because callers compare it with fixed codes.
+     */
     public String getOpenMode() {
-        return openMode;
+        return stripEnds(openMode);
     }
 
     public void setOpenMode(String openMode) {
@@ -82,12 +86,42 @@
         this.outLinkType = outLinkType;
     }
 
+    /**
+     * Returned without surrounding whitespace, because a leading space would become part of the
+     * scheme when the link is parsed. The cleaning is done here and not in the setter, since Gson
+     * fills the field directly.
+     */
     public String getOutLinkUrl() {
-        return outLinkUrl;
+        return stripEnds(outLinkUrl);
     }
 
     public void setOutLinkUrl(String outLinkUrl) {
         this.outLinkUrl = outLinkUrl;
+    }
+
+    /**
+     * Drops whitespace at both ends and keeps everything in between; null stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space and the non-breaking space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getTitle() {
